View extraction for a single study always tags every recognized view as current, even when the study is a prior. Callers need to be able to extract one study's views under a chronology they choose, so prior studies can be matched against prior-oriented step definitions.

Right now the single-study extractStudyViewDefs collects the series image lists through DatasetInspectors.collectInspectors and passes them to extractViewDefs. That method skips views whose code is UNKNOWN and builds every kept MammographyViewDefinition with ChronologyTags.CURRENT hard-coded. The file's own header says the result is "always tagged as current", and the method comment says every kept view is tagged CURRENT. As a result, a caller holding a prior study cannot get that study's views tagged as a prior. Definitions in a LinkedHashSet are probably compared by both view and chronology, so views tagged CURRENT will probably never match a step definition that asks for a prior view. The step ids that end in PRIORS suggest that case exists.

I will give extractViewDefs a chronology parameter and add a three-argument public extractStudyViewDefs(Study, SeriesCollectionProvider, ChronologyTags). The existing two-argument form will delegate with ChronologyTags.CURRENT, so the realizers that call it today get exactly the same sets. I could have retagged the returned definitions afterwards in each caller. That would copy every definition a second time and spread the knowledge of how tags are applied, so keeping the tag at the point of construction is cleaner. I leave the multi-study union overload alone. A mixed list of studies has no single chronology, and a caller who needs one can loop over the single-study form.

Behaviour stays the same otherwise. UNKNOWN views are still skipped, first-seen order still holds, and duplicates still collapse within the set. Take a study with LCC, RMLO and one UNKNOWN series. The two-argument call gives {LCC/CURRENT, RMLO/CURRENT}, the same as today. The new call with some other ChronologyTags value X gives {LCC/X, RMLO/X}. I add no null check, which matches the rest of the file. The comments that say every kept view is tagged as current become false, so I reword the header line and the extractViewDefs comment.

A test should check three things. The two-argument form still yields CURRENT tags. The three-argument form tags every kept view with the given value. UNKNOWN views are excluded under both.

@@ -2,7 +2,8 @@
  * Static helpers for smart mammography steps: a step id guard, conversion of ordered step
  * definitions into one CompositeProtocolStep, and extraction of the mammography view definitions
  * found in studies. View extraction inspects each series image list of a study and keeps every
- * recognized view once, in first-seen order, always tagged as current.
+ * recognized view once, in first-seen order, tagged as current unless the caller names another
+ * chronology for a single study.
  */
 package com.syrobex.viewer.layout.protocol.mammography.smartsteps;
 
@@ -76,20 +77,30 @@
 
     public static LinkedHashSet<MammographyViewDefinition> extractStudyViewDefs(Study study,
             SeriesCollectionProvider seriesCollectionProvider) {
-        List<SeriesImageList> sils = DatasetInspectors.collectInspectors(seriesCollectionProvider, study);
-        return extractViewDefs(sils);
+        return extractStudyViewDefs(study, seriesCollectionProvider, ChronologyTags.CURRENT);
     }
 
     /**
-     * Skips series image lists whose view code is UNKNOWN; every kept view is tagged CURRENT
-     * regardless of the study's own chronology.
+     * Same as the two-argument form, but tags every kept view with the given chronology instead of
+     * CURRENT, so views of a prior study can be matched against prior step definitions.
      */
-    private static LinkedHashSet<MammographyViewDefinition> extractViewDefs(List<SeriesImageList> sils) {
+    public static LinkedHashSet<MammographyViewDefinition> extractStudyViewDefs(Study study,
+            SeriesCollectionProvider seriesCollectionProvider, ChronologyTags chronology) {
+        List<SeriesImageList> sils = DatasetInspectors.collectInspectors(seriesCollectionProvider, study);
+        return extractViewDefs(sils, chronology);
+    }
+
+    /**
+     * Skips series image lists whose view code is UNKNOWN; every kept view is tagged with the given
+     * chronology regardless of the study's own chronology.
+     */
+    private static LinkedHashSet<MammographyViewDefinition> extractViewDefs(List<SeriesImageList> sils,
+            ChronologyTags chronology) {
         LinkedHashSet<MammographyViewDefinition> viewDefs = new LinkedHashSet<MammographyViewDefinition>();
         for (SeriesImageList sil : sils) {
             MammographyView view = DatasetInspectors.getMammographyView(sil);
             if (view.getView() != MammographyViewCode.UNKNOWN) {
-                viewDefs.add(new MammographyViewDefinition(view, ChronologyTags.CURRENT));
+                viewDefs.add(new MammographyViewDefinition(view, chronology));
             }
         }
         return viewDefs;
